Resized thumbnails are only matched to the device when a tag equals the largest screen dimension exactly. On any other screen the first entry wins, however small it is, so posters can look blurry although a better size was delivered. Please choose the closest suitable size: the smallest one that covers the screen, otherwise the largest available. Keep the first entry when it has no numeric tag and nothing covers the screen, or when the screen size is unknown. Entries without a URL should be ignored, with the plain thumbnail used if none has one.

The selection in selectUrl starts from the first element of resizedThumbnails and replaces it only when some entry has an mTag equal to the string form of DisplayUtils.getMaxScreenDimension(). That is an equality test on text, so it has no notion of one size being nearer to the screen than another. A device either hits one of the delivered sizes exactly or gets whatever happens to be first.

Take three entries tagged "640", "1280" and "1920", in that order, and a device whose largest dimension is 2400. No tag equals "2400", so find returns null and the URL of the "640" entry is returned. With the new selection, all three sizes are below 2400, so the largest of them wins and the "1920" URL is returned.

With the same entries and a dimension of 1600, the present code again returns the "640" URL. Under the new rule only 1920 covers 1600, so the "1920" entry is chosen, and 1280 is passed over because it would have to be scaled up. With a dimension of 1920 both versions return the "1920" URL, because an equal size is by definition the smallest one that covers the screen. The exact match therefore needs no branch of its own.

I prefer the smallest covering size over the numerically nearest one. The nearest size can be slightly too small, which means upscaling, and that is the visible flaw I want to remove. Always taking the largest entry would also avoid upscaling, but it would download and decode more pixels than a small screen can show. The largest size below the target is used only when nothing covers the screen.

Tags are strings, so I need a careful conversion. parseTagSize trims the tag and uses toIntOrNull, and it returns null for a missing tag, for text that is not a number and for values that are not positive. I do not try to read a size out of mixed text such as "fit-640", because nothing in this code says that such tags exist or what their number would mean.

Mixed lists deserve some thought. Suppose the first entry is tagged "original" and the second "640", on a 2400 screen. If numeric tags always won, the result would move from the untagged-size image to the 640 one, which could well be a step down. The first entry's real size is unknown in that case, so I keep it unless another entry is known to cover the screen. In pickThumbnail this falls out of starting largestSize at Int.MAX_VALUE when the first tag has no number, since no smaller size can then replace it.

The same rule handles a list in which no tag is numeric: every entry is skipped in the loop and the first one is returned. That is also what the present code gives, because a non-numeric tag can never equal the digits of a screen dimension.

A screen dimension of zero or less needs its own guard. The present code simply finds no match for "0" and keeps the first entry. Without a guard, the new comparison would treat every size as covering a zero-sized screen and would pick the smallest image. pickThumbnail therefore returns the first entry straight away when targetSize is not positive.

Entries without a URL are the other awkward case. Today, if the first entry's mUrl is null, the matching step is skipped and null is returned even when later entries are fine. If the matching entry has a null mUrl, that null overwrites a good default. Filtering out null and empty URLs before choosing solves both, and it means that pickThumbnail never has to reason about an unusable winner.

Filtering also changes what happens when resizedThumbnails is not empty but none of its entries has a URL. The present code returns the first entry's null or empty mUrl in that case and never reaches metaData.thumbnail. After filtering, the usable list is empty, so the method falls through to that existing fallback. This is a visible change, but a real poster is clearly better than no address, and the comment at the fallback has to say that it covers this case as well.

I put the choice itself into the companion object, next to splitList, as a function that takes a list and a target size. The alternative is to keep the loop inside selectUrl, but then the rule can only be exercised through DisplayUtils, which probably depends on the device's display. With the target passed in, the rule is plain arithmetic on tags. selectUrl keeps its name, parameter and return type, so SapiResponseCallback and SapiMediaItemCallback, which work with SapiMediaItemResponseMapper as a type, are not affected at the source level. When only one usable entry remains, selectUrl returns it without asking for the screen size, much as the present size check avoids that call for a single entry.

The loop in pickThumbnail uses strict comparisons, so when two entries carry the same size, the earlier one stays. The find call also takes the first match, so duplicate tags behave as before for an exact hit. I use an explicit loop rather than sorting, because one pass gives both candidates and keeps this order rule easy to see.

In parseMediaItems, selectUrl is called twice with the same metaObj, once for the thumbnail and once for the poster. Since the selection now filters and scans the list, I compute the URL once and hand it to both setters. Both still receive the same address, which the comment there already promises.

Tests should call pickThumbnail with sizes 640, 1280 and 1920 against targets of 1600, 1920, 2400 and 0, and expect 1920, 1920, 1920 and the first entry. The order of the list should be shuffled in one case to prove that position does not matter once the sizes are numeric. Further cases should cover an "original" first entry with and without a covering size, and duplicate sizes. For selectUrl, one case needs a first entry without a URL, and another needs no entry with a URL, where metaData.thumbnail is expected.

@@ -2,7 +2,8 @@
  * Maps a Gson-parsed media response into a list of SapiMediaItem objects, taking either the audio
  * results or the query results depending on the request kind. Each result either reuses the
  * caller's item, when its id matches, or gets a new item with only that id. Results whose status
- * code is not "100" are added carrying just their status. Valid video results collect metadata,
+ * code is not "100" are added carrying just their status. Valid video results collect metadata
+ * (including the resized thumbnail that best fits the screen),
  * marker segments and cues, a stream source that prefers Widevine, metrics, license, ad and
  * credential fields. Items without a source are logged but still returned.
  */
@@ -46,6 +47,14 @@
         private val RANDOM_GENERATOR = RandomGenerator()
 
         /**
+         * Reads a thumbnail tag as a size in pixels, so "1920" gives 1920. A missing tag, a tag
+         * that is not a plain number and a number that is not positive all give null.
+         */
+        private fun parseTagSize(tag: String?): Int? {
+            return tag?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        }
+
+        /**
          * Splits a comma list and drops only the trailing empty entries, so "a,b,," gives
          * ["a","b"] and "a,,b" keeps its middle empty entry. A null input gives null, and "" gives
          * an empty list because the loop finds no non-empty entry.
@@ -67,6 +76,42 @@
                 }
             }
             return emptyList()
+        }
+
+        /**
+         * Picks the thumbnail that best fits a screen whose largest dimension is targetSize. The
+         * smallest size that covers the screen wins, and when no size covers it, the largest one
+         * does. Among equal sizes the earlier entry is kept.
+         *
+         * @param thumbnails the candidates, in response order.
+         * @param targetSize the largest screen dimension in pixels.
+         * @return the best fit, or null when there are no candidates.
+         */
+        fun pickThumbnail(thumbnails: List<Thumbnail>, targetSize: Int): Thumbnail? {
+            val first = thumbnails.firstOrNull()
+            // Without a screen size there is nothing to compare with, so the first entry is kept.
+            if (first == null || targetSize <= 0) {
+                return first
+            }
+            var covering: Thumbnail? = null
+            var coveringSize = Int.MAX_VALUE
+            var largest: Thumbnail = first
+            // A first entry of unknown size may be bigger than any tagged one, so only an entry
+            // that is known to cover the screen can replace it.
+            var largestSize = parseTagSize(first.mTag) ?: Int.MAX_VALUE
+            for (thumbnail in thumbnails) {
+                val size = parseTagSize(thumbnail.mTag) ?: continue
+                if (size >= targetSize) {
+                    if (covering == null || size < coveringSize) {
+                        covering = thumbnail
+                        coveringSize = size
+                    }
+                } else if (size > largestSize) {
+                    largest = thumbnail
+                    largestSize = size
+                }
+            }
+            return covering ?: largest
         }
     }
 
@@ -100,23 +145,20 @@
      * @return auto selection Url.
      */
     fun selectUrl(metaData: Meta): String? {
-        // The first resized thumbnail is the default. When there are several, an entry whose tag
-        // equals the device's largest screen dimension, compared case-insensitively, replaces it.
-        // For example, a maximum of 1920 selects the entry tagged "1920".
-        if (metaData.resizedThumbnails.isNotEmpty()) {
-            val metaThumbnailArray = metaData.resizedThumbnails
-            var selectUrl = metaThumbnailArray[0].mUrl
-            if (selectUrl != null && metaThumbnailArray.size > 1) {
-                val maxScreenDimension = DisplayUtils.getMaxScreenDimension().toString()
-                val matchingTag: Thumbnail? = metaThumbnailArray.find { (maxScreenDimension.equals(it.mTag, ignoreCase = true)) }
-                matchingTag?.let {
-                    selectUrl = it.mUrl
-                }
-            }
-            return selectUrl
-        }
-
-        //video sapiMediaItem does not have resolution-based thumbnails, fall back to posters
+        // Entries without a URL cannot be shown, so they take no part in the selection.
+        val usableThumbnails = metaData.resizedThumbnails.filter { !it.mUrl.isNullOrEmpty() }
+        if (usableThumbnails.size == 1) {
+            return usableThumbnails[0].mUrl
+        }
+        if (usableThumbnails.isNotEmpty()) {
+            // With several entries, their tags are compared with the device's largest screen
+            // dimension. For example, a maximum of 1600 selects "1920" from "640", "1280" and
+            // "1920", and a maximum of 2400 selects "1920" as well.
+            val maxScreenDimension = DisplayUtils.getMaxScreenDimension().toInt()
+            return pickThumbnail(usableThumbnails, maxScreenDimension)?.mUrl
+        }
+
+        //video sapiMediaItem does not have usable resolution-based thumbnails, fall back to posters
         return metaData.thumbnail
     }
 
@@ -234,8 +276,9 @@
                     metaDataBuilder.setTitle(metaObj.title?.let { Html.fromHtml(it).toString() })
                     metaDataBuilder.setArticleUrl(metaObj.url)
                     // The same selected URL is used for both the thumbnail and the poster.
-                    metaDataBuilder.setThumbnailUrl(selectUrl(metaObj))
-                    metaDataBuilder.setPosterUrl(selectUrl(metaObj))
+                    val selectedUrl = selectUrl(metaObj)
+                    metaDataBuilder.setThumbnailUrl(selectedUrl)
+                    metaDataBuilder.setPosterUrl(selectedUrl)
                     metaDataBuilder.setAnimatedThumbnailUrl(metaObj.animatedThumbnail)
                     metaDataBuilder.setDuration(metaObj.duration.toFloat())
                     // Show name, genre and publish time default to empty strings rather than null.
